On the migration-code confirmation screen, both buttons stay live while a login is running. A second tap on confirm sends the same uid and code again, so one decision can produce two results for the migration listener. A tap on Cancel leaves at once although the login carries on, and its result arrives after the user has gone.

Allow only one login at a time and make the waiting visible on the buttons. Cancel during a running login should be remembered: a failure then goes back, a success still completes. After an ordinary failure the user can retry or cancel as today.

The confirm handler records the click and calls AccountApi.loginByMigrationCode straight away, with no memory that a call is already on its way. The cancel handler is just as unaware: it records the click and calls goBack whatever else is going on. The screen has two states in practice, idle and waiting for an answer, but the code only knows the first.

The clearest symptom is a double tap. With mUid "1001" and mCode "ABCD", two quick taps on confirm today record two clicks and start two logins with identical arguments. If the server accepts a code only once, which is probable for this kind of code but not something these lines settle, the first login succeeds and the second fails. The listener would then hear a success followed by onFail for a single decision. Even if both succeed, it hears about the same login twice.

Cancel has the opposite problem. Suppose the user confirms and then taps Cancel before the answer comes. Today goBack runs immediately, yet nothing stops the request. A failure with code -1 then raises its warning toast over whatever screen the user has returned to. A success is still handed to the listener, from a screen the user believes was abandoned.

What is missing is a record of the running login, so I add mLoginPending. It becomes true before the API call, which also covers a callback that fires synchronously, and becomes false first thing in onError. I deliberately leave it true after a success: the fragment finishes at that point, and there is no reason to accept another confirmation while it closes.

For Cancel I weigh three options. Simply disabling it during the login is the smallest, but it leaves the user with no way to say they have changed their mind. Leaving at once and dropping the late result is worse: the account may already be logged in, and the host would never learn of it. The third option is to remember the click in mCancelRequested and act on it once the result is known, and that is the one I take. It admits honestly that a sent request cannot be recalled, while still respecting the user's wish when the login comes to nothing.

Under the new rules, the double tap above records one click and starts one login; the second tap returns early. For confirm followed by Cancel and then a failure with code -1, the cancel click is recorded, the toast appears, the listener receives onFail with -1 and its message, and only then does goBack run. If the login succeeds instead, the success path is untouched and the waiting cancel has no effect. With no login running, Cancel records and goes back immediately, exactly as now.

The order inside onError matters. I keep the toast and the listener call where they are and put goBack last, so the host hears about the failure while this screen is still present, as it does today for a failure when the user has not left. It also mirrors the success path described in the class comment, where the listener comes before finishing. The old remark that the user can retry or cancel is now only true when no cancel is waiting, so I reword it, and the class comment needs the same correction.

Disabling the buttons is not enough on its own. Android posts a click to the message queue, and a click that was already posted when setEnabled(false) runs is still delivered. That is why both handlers check the flags themselves, with the disabled state as the visible side of the same rule. These checks sit before the recording calls, so ignored taps on confirm, or repeated taps on a waiting Cancel, no longer count in the click records. Anyone reading those figures should know this.

For feedback I use opacity rather than a new label. A text would need a string resource in every supported language, and I have no existing one that says this. The buttons probably have custom backgrounds that may not show a disabled state, so dimming to 0.5 makes the lock visible regardless. Unlocking sets the opacity to 1, so the layout should be checked for a button that starts out with a different value.

The flags live in the fragment instance, so if its view is created again during a login, onInitView has to apply them to the fresh buttons; hence the refresh there. I do not put them into saved state. A fragment rebuilt from saved state would be a different object from the one the callback holds, so a restored pending flag would never be released and the screen would stay locked.

Two assumptions need checking. The callback should reach onSuccess or onError for every request, timeouts included, because a login that never reports back would now leave confirm locked. The system back key is probably handled in the base class and still leaves at once; in that case mCancelRequested is false unless Cancel was tapped first, so without that tap a later failure does not trigger a second goBack. The entry screen that opens this fragment by class with a bundle needs no change, since the arguments are read as before.

A test should fix the sequences rather than the styling. Two confirm clicks must give one API call and one recorded click. Confirm, cancel and failure must give one onFail and then one goBack. Confirm, cancel and success must give the listener its result and no goBack. A plain failure must leave both buttons enabled and let a second confirmation through. A cancel without a login must go back immediately.

@@ -3,7 +3,11 @@
  * fragment arguments from FragmentMigrationCodeLogin and are read in onInitData. Confirming sends
  * them to AccountApi.loginByMigrationCode. On success the login result goes to the SdkManager
  * migration listener and the fragment finishes. On error the listener receives the code and
- * message and the fragment stays open. Cancel only records the click and goes back.
+ * message and the fragment stays open for another try.
+ *
+ * Only one login runs at a time, and confirm is locked until its result arrives. Cancel records
+ * the click and, with no login running, goes back at once. During a login the cancel is remembered
+ * instead: a failure goes back after the listener was told, a success finishes as usual.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -24,6 +28,11 @@
 import com.tortatix.pwrdsdk_lib.ui.base.BaseLanguageFragment;
 
 public class FragmentMigrationCodeLoginEnsure extends BaseLanguageFragment {
+    /**
+     * Opacity of a button that is locked because of a running login.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @ViewMapping(str_ID = "global_btn_migration_login_ensure", type = "id")
     private Button mLoginBtn;
 
@@ -35,6 +44,18 @@
      */
     private String mUid;
     private String mCode;
+
+    /**
+     * True from an accepted confirm click until that login fails. It stays true after a success,
+     * because the fragment finishes then.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True once Cancel was clicked during a running login. It is never cleared, because the
+     * fragment is left as soon as the result arrives.
+     */
+    private boolean mCancelRequested;
 
     @Override
     protected String getLayoutId() {
@@ -58,6 +79,8 @@
     @Override
     protected void onInitView() {
         initEvent();
+        // The view can be created again while a login is still running.
+        refreshButtons();
     }
 
     private void initEvent() {
@@ -66,13 +89,28 @@
     }
 
     private void onCancelClick(View view) {
+        if (mCancelRequested) {
+            return;
+        }
         RecordManager.getInstance().recordMigrationCancelClick();
+        if (mLoginPending) {
+            // The request cannot be recalled, so leaving waits for its result.
+            mCancelRequested = true;
+            refreshButtons();
+            return;
+        }
         // Cancel uses goBack rather than finishSelf and does not notify the migration listener.
         goBack();
     }
 
     private void onEnsureClick(View view) {
+        // A click that was already queued when the button got locked still arrives here.
+        if (mLoginPending || mCancelRequested) {
+            return;
+        }
         RecordManager.getInstance().recordMigrationEnsureClick();
+        mLoginPending = true;
+        refreshButtons();
         AccountApi.loginByMigrationCode(mActivity, mUid, mCode, new LoginCallback<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
@@ -84,15 +122,20 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                mLoginPending = false;
+                refreshButtons();
                 // Code -1 also shows a generic warning toast; every error code, including -1, is
                 // still forwarded to the listener below.
                 if (code == -1){
                     ToastUtil.showToast(ResourceUtil.getString(FragmentMigrationCodeLoginEnsure.this.mActivity, "global_lib_warm_prompt_hint"));
                 }
-                // The fragment is not finished on error, so the user can retry the confirmation or
-                // cancel.
                 if (SdkManager.getInstance().getMigrationListener() != null) {
                     SdkManager.getInstance().getMigrationListener().onFail(code, errorMsg);
+                }
+                // Without a remembered cancel the fragment stays open on error, so the user can
+                // retry the confirmation or cancel.
+                if (mCancelRequested) {
+                    goBack();
                 }
             }
 
@@ -103,4 +146,17 @@
         });
     }
 
+    /**
+     * Locks confirm while a login runs or a cancel is remembered, and Cancel once it is remembered.
+     */
+    private void refreshButtons() {
+        setButtonLocked(mLoginBtn, mLoginPending || mCancelRequested);
+        setButtonLocked(mCancelBtn, mCancelRequested);
+    }
+
+    private void setButtonLocked(Button button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
 }
